When a checklist question's photo is replaced, the rows of the previous photo stay in the photo tables for good. Nothing ever deletes them, because the question only remembers the newest photo id. There is also no way to take a photo off a question short of hiding the whole question.

Changes made from the photo and observation menu can also land on an answer that a pending hide has already thrown away. The old photo and observation indicators then keep showing after the stored data is gone.

Replacing or removing a photo should clean up the old one. Every change should stick to the question that is actually saved, and the indicators should match what is stored.

The controller keeps a single Pergunta in mPergunta and writes it from three places. The radio listener sets the answer on the UI thread and queues update on the single-thread executor. setFoto and setObservacao set a field on the calling thread and then call the synchronized update directly. delete, queued on the executor, takes the lock, removes the photo rows and the question row, and replaces mPergunta with a fresh blank.

The photo gap is the plainest problem. setFoto overwrites the uuid on the Pergunta, writes the row and refreshes the indicator, and nothing more. Take setFoto("a") followed later by setFoto("b"). Today the question row ends up pointing at "b". The FotosModel and ImagemCompletaModel rows keyed by "a" are never touched again, because delete only ever looks at the current uuid. Those rows are orphaned permanently. A caller also has no way to drop a photo. Passing an empty uuid would clear the pointer but leave every row behind, for the same reason.

The second problem is how mutations relate to the lock. Only update and the delete task hold it. setFoto calls mPergunta.setFoto outside the lock, so that call can land on the old object just before delete swaps in the blank. update then runs on the new blank and inserts a row with no photo. Meanwhile the photo rows for the uuid the caller just passed are orphaned too, since neither object now records it. setObservacao has the same shape. The radio listener sets the answer on whatever mPergunta is at that moment and queues update. If a delete is still queued ahead of it, the answer goes to the object that delete then throws away, and the later update inserts a blank answer.

A third, smaller flaw sits in delete. It builds the blank in place: it assigns a bare new Pergunta to the volatile field and only then sets titulo, idFormulario and idPergunta. Any thread that reads mPergunta in between sees a half-filled object.

My approach is to make every change to mPergunta happen under the same lock as the write, so the change and the write always concern the same object. For setFoto and setObservacao I keep the present contract, in which the write happens on the calling thread before the method returns. I only wrap the field change and update in one synchronized block. Moving them onto the executor would be more uniform, but callers probably rely on the row being stored when setFoto returns, and I do not want to change that timing.

The radio listener needs a little more care. confereErros and getPergunta are expected to see a choice immediately after the click. The listener therefore still sets titulo and resposta on the UI thread, now under the lock. The queued task then calls a new synchronized salvarResposta that applies the same answer again to whatever mPergunta is current and writes it. If an earlier delete has replaced the object in between, the answer is re-applied to the blank before insertion, and it is no longer lost. I considered setting the answer only in the task, but that would make confereErros report an error right after a valid click, which is a visible regression.

Photo cleanup becomes a small private helper that deletes by uuid from both tables. delete now calls it instead of repeating the two model calls. In setFoto, inside the lock, I remember the previous uuid, store the new one, write the row, and then delete the rows of the previous uuid. I only do that when the previous uuid is non-empty and differs from the new one. Keeping the equal case untouched matters: the photo module probably reuses one uuid for several pictures of the same operation, and deleting in that case would wipe the photos the caller just attached.

For removal I add a public removerFoto. Under the lock it does nothing if no uuid is recorded. Otherwise it clears the uuid, writes the row, and then deletes the old rows, which is the same order as setFoto. Afterwards it refreshes the photo indicator. Like setFoto, it depends on initMenu having run, and the header comment now lists it alongside the others.

To remove the half-built blank, I add a private novaPergunta that builds the blank fully before returning it. buscaPergunta and delete both use it. delete now publishes the replacement with a single volatile assignment, and the two duplicated four-line blocks go away.

The indicators are the last piece. After a hide, delete removes the stored photo and observation, but mFoto and mObs are never told. If the question is shown again, they keep the old "Obs:" text and the photo marker for data that no longer exists. After the locked part of the delete task, I refresh both indicators from the blank. Both methods already post to the UI thread, so calling them from the executor is fine. The views exist only after initMenu, so I guard on both being non-null. I also make mFoto and mObs volatile: initMenu assigns them on the UI thread and the executor now reads them.

showInfoObs has its own inconsistency. It computes has from mPergunta on the calling thread but reads the text again inside the lambda. If delete replaces the object in between, has can be true while the text read later is empty, leaving a visible "Obs: " with nothing after it. I read the observation once into a local and use it for both the visibility and the text. After a delete, for example, the refresh then sees an empty observation and hides the view, instead of showing the old text.

Some edge cases. A setFoto with the same uuid as before writes the row and deletes nothing, as today. setFoto after a hide has been queued now either runs before the delete, so its photo is removed along with the question, or after it, so the blank gets the new uuid and is inserted with it. Either way the stored state is consistent. removerFoto on a question with no photo touches nothing in the database. The update comment about the lock now names the other callers that share it, and the header and showOrHide comments describe the cleanup and the indicator refresh.

A test should pin down several things. After setFoto("a") and then setFoto("b"), the photo rows for "a" are gone, the rows for "b" remain, and the question row holds "b". A second setFoto("b") deletes nothing. removerFoto leaves the question with an empty photo, no rows for the old uuid, and the answer unchanged. A radio choice made while a delete is still queued ends up stored with that answer. After showOrHide(false) completes, both indicators are hidden.

@@ -2,10 +2,13 @@
  * Binds one checklist question to a radio group on the activity. It loads the saved answer from
  * the database, or builds a blank one, then adds two or three radio buttons pre-checked from that
  * answer and saves each new choice. The one Pergunta in mPergunta is read and replaced from the UI
- * thread, the single-thread executor and callers of setFoto or setObservacao, and update and the
- * delete task both lock on this controller. initMenu must run before setFoto, setObservacao,
- * showInfoObs or showInfoFoto, because it assigns the mFoto and mObs views they touch. Hiding the
- * question with showOrHide(false) clears the choice and deletes its stored row and photos.
+ * thread, the single-thread executor and callers of setFoto, removerFoto or setObservacao. After
+ * construction every change to it and every write of it happens while holding this controller's
+ * lock, so a change always lands on the Pergunta that is then written. initMenu must run before
+ * setFoto, removerFoto, setObservacao, showInfoObs or showInfoFoto, because it assigns the mFoto
+ * and mObs views they touch. Replacing or removing the photo deletes the stored rows of the old
+ * one. Hiding the question with showOrHide(false) clears the choice, deletes its stored row and
+ * photos, and then hides the photo and observation indicators.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.controller;
 
@@ -53,8 +56,9 @@
 
     //Itens do menu
     private FragmentManager mFragment;
-    private TextView mFoto;
-    private TextView mObs;
+    // Assigned on the UI thread by initMenu and read by the delete task on the executor.
+    private volatile TextView mFoto;
+    private volatile TextView mObs;
 
     //Pergunta
     private volatile Pergunta mPergunta;
@@ -138,11 +142,18 @@
             // With nothing checked the id is View.NO_ID, so findViewById returns null and no
             // answer is written.
             if (selecionado != null) {
-                mPergunta.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
-                mPergunta.setResposta(selecionado.getText().toString());
-
-                // The database write runs on a background executor, off the UI thread.
-                mExecutor.execute(this::update);
+                final String resposta = selecionado.getText().toString();
+
+                // Set here as well so confereErros and getPergunta see the choice at once.
+                synchronized (this) {
+                    mPergunta.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
+                    mPergunta.setResposta(resposta);
+                }
+
+                // The database write runs on a background executor, off the UI thread. The answer
+                // is applied again there, because a delete queued earlier may have replaced
+                // mPergunta with a blank one in the meantime.
+                mExecutor.execute(() -> salvarResposta(resposta));
             }
         });
     }
@@ -159,7 +170,8 @@
 
     /**
      * Showing the box again does not restore anything, because hiding cleared the check and queued
-     * deletion of the stored answer.
+     * deletion of the stored answer, photo and observation; once that deletion has run the photo
+     * and observation indicators are hidden too.
      */
     public void showOrHide(final boolean isShow) {
         mBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -175,12 +187,38 @@
 
     /**
      * The photo uuid is saved on the calling thread; delete later uses the same uuid to find the
-     * photo rows to remove.
+     * photo rows to remove. When a different uuid was recorded before, that photo's rows are
+     * deleted once the question points at the new one, so a replaced photo leaves nothing behind.
      */
     public void setFoto(final String uuidFoto) {
-        mPergunta.setFoto(uuidFoto);
-        // Writes on the calling thread, unlike the radio listener, which uses the background executor.
-        update();
+        synchronized (this) {
+            final String anterior = mPergunta.getFoto();
+            mPergunta.setFoto(uuidFoto);
+            // Writes on the calling thread, unlike the radio listener, which uses the background executor.
+            update();
+
+            // The same uuid may carry several pictures, so its rows are kept.
+            if (!anterior.equals("") && !anterior.equals(uuidFoto)) {
+                deletarFotos(anterior);
+            }
+        }
+        showInfoFoto();
+    }
+
+    /**
+     * Takes the photo off the question without touching its answer or observation: the uuid is
+     * cleared, the question row is written on the calling thread as setFoto does, and then the
+     * stored photo rows are deleted. Does nothing to the database when no photo is recorded.
+     */
+    public void removerFoto() {
+        synchronized (this) {
+            final String atual = mPergunta.getFoto();
+            if (!atual.equals("")) {
+                mPergunta.setFoto("");
+                update();
+                deletarFotos(atual);
+            }
+        }
         showInfoFoto();
     }
 
@@ -189,8 +227,10 @@
      * indicator.
      */
     public void setObservacao(final String observacao) {
-        mPergunta.setObs(observacao);
-        update();
+        synchronized (this) {
+            mPergunta.setObs(observacao);
+            update();
+        }
         showInfoObs();
     }
 
@@ -241,12 +281,13 @@
     }
 
     public void showInfoObs() {
-        // has is computed on the calling thread, but the text inside the lambda is read from
-        // mPergunta when the lambda runs.
-        final boolean has = !mPergunta.getObs().equals("");
+        // The text is read once on the calling thread, so the visibility and the text shown agree
+        // even if mPergunta is replaced before the lambda runs.
+        final String obs = mPergunta.getObs();
+        final boolean has = !obs.equals("");
         mActivity.runOnUiThread(() -> {
             mObs.setVisibility(has ? View.VISIBLE : View.GONE);
-            mObs.setText(has ? StringXmlUtils.getHtml("<b>Obs: </b>" + mPergunta.getObs()) : "");
+            mObs.setText(has ? StringXmlUtils.getHtml("<b>Obs: </b>" + obs) : "");
         });
     }
 
@@ -262,10 +303,7 @@
         Pergunta aux = PerguntaModel.getPergntaByIdPerunta(mContext, mIdPergunta, mIdForm);
 
         if (aux == null) {
-            this.mPergunta = new Pergunta();
-            this.mPergunta.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
-            this.mPergunta.setIdFormulario(this.mIdForm);
-            this.mPergunta.setIdPergunta(this.mIdPergunta);
+            this.mPergunta = novaPergunta();
         } else {
             this.mPergunta = aux;
         }
@@ -274,7 +312,9 @@
     /**
      * A positive id means the row already exists and is updated. Otherwise the row is inserted and
      * the returned id is kept, so the first choice inserts and gets, say, id 7, and later choices
-     * update row 7. The lock stops the executor and a setFoto caller from both inserting.
+     * update row 7. The lock stops the executor and a caller of setFoto, removerFoto or
+     * setObservacao from both inserting; those callers take the same lock before changing
+     * mPergunta, so the change and its write go together.
      */
     private synchronized void update() {
 
@@ -300,20 +340,54 @@
                 // Photo rows are removed only when a photo uuid was recorded.
                 if (!mPergunta.getFoto()
                               .equals("")) {
-                    FotosModel.deletarByOperacaoMobile(mContext, mPergunta.getFoto());
-                    ImagemCompletaModel.deletarByOperacaoMobile(mContext, mPergunta.getFoto());
+                    deletarFotos(mPergunta.getFoto());
                 }
 
                 PerguntaModel.deletar(mContext, this.mPergunta.getId());
 
-                // The blank replacement has no id, so the next answer inserts a new row.
-                this.mPergunta = new Pergunta();
-                this.mPergunta.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
-                this.mPergunta.setIdFormulario(this.mIdForm);
-                this.mPergunta.setIdPergunta(this.mIdPergunta);
-            }
-        });
-
+                // The blank replacement has no id, so the next answer inserts a new row. It is
+                // built completely before it is published, so no thread sees it half filled.
+                this.mPergunta = novaPergunta();
+            }
+
+            // The blank has no photo or observation, so the indicators are hidden now that the
+            // stored ones are gone. The views exist only after initMenu has run.
+            if (mFoto != null && mObs != null) {
+                showInfoFoto();
+                showInfoObs();
+            }
+        });
+
+    }
+
+    /**
+     * Applies a choice made in the radio group to the current mPergunta and writes it, under the
+     * same lock as delete, so the answer is never left on a Pergunta that delete already replaced.
+     */
+    private synchronized void salvarResposta(final String resposta) {
+        mPergunta.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
+        mPergunta.setResposta(resposta);
+        update();
+    }
+
+    /**
+     * Removes the rows of both photo tables that are keyed by uuidFoto. Callers hold the lock.
+     */
+    private void deletarFotos(final String uuidFoto) {
+        FotosModel.deletarByOperacaoMobile(mContext, uuidFoto);
+        ImagemCompletaModel.deletarByOperacaoMobile(mContext, uuidFoto);
+    }
+
+    /**
+     * Builds a blank Pergunta for this question and form. It has no positive id, so the first
+     * update inserts it.
+     */
+    private Pergunta novaPergunta() {
+        final Pergunta nova = new Pergunta();
+        nova.setTitulo(IdFrotaPergunta.getTitulo(this.mIdPergunta));
+        nova.setIdFormulario(this.mIdForm);
+        nova.setIdPergunta(this.mIdPergunta);
+        return nova;
     }
 
 }
